Code outside the channel pager cannot ask it which channel fragment is live for a page or which one is currently in front. The adapter already tracks exactly this to hand out modes 32 and 16, but keeps it to itself. Callers that want to act on the visible channel have to guess from the pager position. Please expose the tracked fragments and the page in front, read-only.

The adapter keeps a sparse array of live ChannelFragments keyed by page index. Fragments enter it through register, which getItem calls and which restored fragments call on themselves. They leave it in destroyItem, and only when the array still holds that exact instance. The adapter also remembers primaryIndex, the page last passed to setPrimaryItem, and uses it to decide which fragment gets mode 32. All of this is private, with no accessor. So the one object that knows precisely which fragment is in front cannot tell anyone. MainActivity already holds a ChannelsPagerAdapter reference, and the custom ViewPager checks for this adapter type. Those are the natural places that would want to reach the current channel fragment.

I want three small read-only accessors: one for the fragment of a given page, one for the index in front, and one for the fragment in front. They should read the same array and field that drive the modes, so what a caller gets always agrees with the mode each fragment was given. The other route would be to compute a fragment through getItem or instantiateItem from outside. That is wrong: getItem builds a fresh fragment and registers it, replacing the tracked entry. Going through the FragmentManager by tag would depend on the superclass's internals. Reading the array avoids both problems and creates nothing.

The edge cases come from the states the array and primaryIndex can be in. Before setPrimaryItem has ever run, primaryIndex is -1, so the primary lookup must return null rather than look up key -1. A SparseArray would return null for that key anyway, but the explicit check states the intent. When the page in front has just been destroyed and its entry removed, the lookup for that index returns null until a fragment for that index is registered again. For a page that was never built, getFragment also returns null. Because destroyItem only removes the entry when it holds the same instance, getFragment returns whichever fragment the array holds for that index. That is the same one the mode loop in setPrimaryItem walks over. Callers must therefore handle null, and the javadoc says so.

Nothing else changes. register, setListener, setPrimaryItem and destroyItem keep their behaviour, and getCount and getItem are untouched. The class comment describes the adapter as tracking fragments for modes only, so I extend it to mention the lookups.

Take an example where the ViewPager has built pages 2, 3 and 4 and setPrimaryItem ran for 3. Today, fragment 3 holds mode 32 and the others hold 16, and no caller can learn that. With the accessors, getPrimaryIndex gives 3, getPrimaryFragment gives the fragment whose getIndex is 3, and getFragment(7) gives null. Before any setPrimaryItem call, getPrimaryIndex gives -1 and getPrimaryFragment gives null. A test should pin down both cases. It should also check that after destroyItem on the front page, getPrimaryFragment returns null while getPrimaryIndex still reports that page.

@@ -21,7 +21,9 @@
 
 /**
  * One ChannelFragment per channel of the playlist, page position = playlist index. The page in
- * front gets mode 32 and the other live pages 16; a destroyed page drops to 0 by itself.
+ * front gets mode 32 and the other live pages 16; a destroyed page drops to 0 by itself. The
+ * tracked fragments and the page in front can be read back, so callers can reach the fragment
+ * that currently holds mode 32.
  */
 public final class ChannelsPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -76,6 +78,29 @@
         }
     }
 
+    /**
+     * The tracked fragment for a page, or null while that page has no live fragment, for example
+     * before the ViewPager has built it or after destroyItem dropped it.
+     */
+    public final ChannelFragment getFragment(int position) {
+        return (ChannelFragment) this.fragments.get(position);
+    }
+
+    /**
+     * The index of the page in front, or -1 while setPrimaryItem has not run yet.
+     */
+    public final int getPrimaryIndex() {
+        return this.primaryIndex;
+    }
+
+    /**
+     * The fragment of the page in front, the one that got mode 32, or null when no page has been
+     * in front yet or its fragment is no longer tracked.
+     */
+    public final ChannelFragment getPrimaryFragment() {
+        return this.primaryIndex < 0 ? null : getFragment(this.primaryIndex);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
